The well-fed line tells a player how much food the larder holds and how many nights the nest has been fed, but not what tonight's meal will take. Mushrooms go first and meat last, so someone saving a particular food has to work the answer out by hand. When the nest would eat tonight, the line should end with the portions in eating order, such as " (4x Bread, 2x Beef)". They must match what the night then removes. Asking must leave the larder untouched, and the hungry line, the meal itself and the recruit rhythm stay as they are.

The nightly meal follows a definite order. The loop makes three passes over the stock, taking the foods whose order equals the pass number, until MEAL, which is 6, is used up. The info line knows none of this. It compares the larder count with FULL, checks n.forge.ready, and then fills a text with the count and the number of fed nights. A player learns that the nest will eat, but not what it will lose by it.

The cause is that choosing the food and removing it are the same act. Each time the loop settles on a stack it calls stock.remove at once, so the only way to learn the menu is to serve it. An info line obviously cannot do that. What I need is the choice on its own, as a value that the night can act on and the line can describe.

I could write a second loop in infoLine that counts without removing. That would be quick, but the file would then hold two copies of the eating order, and the first change to one of them would make the line promise a meal the nest does not eat. So I turn the existing loop into a private method that returns the portions, and have both sides call it. The three passes, the order check and the Math.min stay as they are; only the removal becomes the recording of a portion.

A portion has to carry the food and how many of it are eaten. I use a small private record holding the stack and a count, rather than shrinking a copy of the stack to the eaten amount. With the record, nightly still hands stock.remove a full stack from asStacks together with a separate amount, exactly as the loop does today. I do not have to rely on how the stock treats a stack whose own count has been altered.

Collecting first and removing afterwards does shift the moment of removal, so I check that it cannot change the result. Today the later passes call asStacks again after earlier passes have removed food. A pass only looks at foods of its own order, though, so what pass 0 removes is never a candidate in pass 1 or 2. Within one pass the walk already runs over copies taken before any removal. The same stacks are picked with the same amounts, and they are removed in the same sequence. The comment about copies has to be reworded, because the walk itself no longer removes anything; the copies now matter because the portions outlive the walk.

Take a larder with 4 mushrooms, 5 bread and 5 beef, assuming the beef counts as meat, and a ready forge. The count is 14, which is at least FULL, so today the line is built from 14 and the fed nights and says nothing more. With the change it gets the same text followed by the portions, 4x of the mushroom and 2x Bread, in parentheses. When the night comes, left goes from 6 to 2 on the mushrooms and from 2 to 0 on the bread, both before and after the change. That leaves 3 bread and 5 beef.

Now take a larder with 11 items. That is below 12, so the line is the hungry one, filled with 11 and 12, today and afterwards. The same holds for a larder of 14 whose forge is not ready: it gets the hungry text with 14 and 12. I turn the conditional expression into an early return for the hungry case, so the portions are only worked out where a meal would really be eaten. Nothing is listed for a nest that goes without, since naming food it will not get would mislead.

For the text I append to the existing translated line instead of passing a third argument to it. An extra argument would only appear if every translation of that key had a place for it, and those texts live outside this class. The appended part is digits, an x, commas, parentheses and the item's own name as the game supplies it, so it needs no new translation key. If two stacks share a name but are kept apart by the stock, they appear as two entries, which is still an accurate list of what is taken.

On the caller side, ModCommands stores the result of infoLine in a Component, and that keeps compiling because the return type does not change. It still gets null while the switch is off. The visible difference is a longer fed line. A check that compares that line as a whole would have to follow, so the existing tests probably deserve a look for one. NestSim uses only the boolean from nightly, which is still true on every second fed night.

A test should pin the agreement between the two sides. Fill a larder with mushrooms, another food and meat, read the line, and assert that the larder count has not moved. Then run nightly and assert that exactly the listed portions are gone and that 6 items were taken in total. A second case with 11 items should show the hungry text without any parentheses, and a third with a single food should list one portion of 6 with no comma.

@@ -6,9 +6,12 @@
 import com.zenrovel.nest.forge.LarderStock;
 import com.zenrovel.registry.ModTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,6 +24,10 @@
     public static final int MEAL = 6;
     /** The larder counts as full with food for two nights. */
     public static final int FULL = 2 * MEAL;
+
+    /** One food of a meal and how many of it are eaten. */
+    private record Portion(ItemStack food, int count) {
+    }
 
     private WellFed() {
     }
@@ -49,9 +56,24 @@
             n.fedNights = 0;
             return false;
         }
+        for (Portion p : meal(stock)) {
+            stock.remove(p.food(), p.count());
+        }
+        n.fed = true;
+        n.fedNights++;
+        bank.m_77762_();
+        return n.fedNights % 2 == 0;
+    }
+
+    /**
+     * What the next meal takes from the stock, in eating order. Only looks: the night removes
+     * these portions, and the info line names them.
+     */
+    private static List<Portion> meal(LarderStock stock) {
+        List<Portion> meal = new ArrayList<>();
         int left = MEAL;
         for (int pass = 0; pass < 3 && left > 0; pass++) {
-            // Copies, so removing from the stock does not disturb the walk.
+            // Copies, so the portions stay good while the stock is eaten from.
             for (ItemStack s : stock.asStacks()) {
                 if (left <= 0) {
                     break;
@@ -60,14 +82,11 @@
                     continue;
                 }
                 int take = Math.min(left, s.m_41613_());
-                stock.remove(s, take);
+                meal.add(new Portion(s, take));
                 left -= take;
             }
         }
-        n.fed = true;
-        n.fedNights++;
-        bank.m_77762_();
-        return n.fedNights % 2 == 0;
+        return meal;
     }
 
     /** 0 mushrooms, 1 other food, 2 meat. */
@@ -78,15 +97,33 @@
         return s.m_204117_(ModTags.MEAT) ? 2 : 1;
     }
 
-    /** Whether the nest would eat tonight, or null while the switch is off. */
+    /**
+     * Whether the nest would eat tonight, and if so which portions, or null while the switch is
+     * off.
+     */
     @Nullable
     public static Component infoLine(Nest n, NestBank bank) {
         if (!on()) {
             return null;
         }
         int food = bank.larder.count();
-        return food >= FULL && n.forge.ready
-                ? Component.m_237110_("zenrovel.ui.fed.yes", food, n.fedNights)
-                : Component.m_237110_("zenrovel.ui.fed.no", food, FULL);
+        if (food < FULL || !n.forge.ready) {
+            return Component.m_237110_("zenrovel.ui.fed.no", food, FULL);
+        }
+        MutableComponent line = Component.m_237110_("zenrovel.ui.fed.yes", food, n.fedNights);
+        return withMeal(line, meal(bank.larder));
+    }
+
+    /** Ends the line with the portions, such as " (4x Bread, 2x Beef)". */
+    private static Component withMeal(MutableComponent line, List<Portion> meal) {
+        line.m_130946_(" (");
+        for (int i = 0; i < meal.size(); i++) {
+            Portion p = meal.get(i);
+            if (i > 0) {
+                line.m_130946_(", ");
+            }
+            line.m_130946_(p.count() + "x ").m_7220_(p.food().m_41786_());
+        }
+        return line.m_130946_(")");
     }
 }
